The cancel-repair tests only ever put a single UPCOMING booking, or none at all, in the server's store. A rider who has cancelled a repair before and now has a new one is not covered. Nothing would notice if the screen picked the old booking, or if the cancel overwrote its reason and note. Please cover an already cancelled booking, both beside an upcoming one and on its own. When the server cannot be reached, also check that neither a reason nor a note reaches the booking, not just that its status stays UPCOMING.

The helper bookRepair takes only an id and always stores a booking with "status" set to "UPCOMING" and no cancellationReason or note. So every booking these tests can create through it looks the same apart from its id. The header comment lists the situations covered: a filled form, an empty form, no booking at all, and a server closed before the cancel. A booking that was cancelled earlier is not among them.

That gap matters because cancelling is about one particular booking. With a single entry in the store, an assertion that "repair-2" ends as "CANCELED" cannot tell a cancel that finds the booking by id from one that marks every booking. It also cannot tell whether the model chose the upcoming booking or simply took the first one in the list. Both mistakes need a second booking with a different status before they show up.

I first need a way to store a booking that differs from the default. I could add one parameter each for status, reason and note, but then the map would carry cancellationReason and note as null keys for every booking, which changes what the existing tests store. Instead, bookRepair takes a vararg of pairs called fields and spreads it at the end of linkedMapOf. A later pair with the same key wins, so "status" to "CANCELED" replaces the default, while "cancellationReason" and "note" are added only when passed. A call such as bookRepair("repair-2") still stores exactly the same map as today.

On top of that, a small helper bookCancelledRepair gives the earlier booking its own reason, "OTHER", and its own note, "Booked the wrong day". These values differ on purpose from the "FIXED_MYSELF" and "The chain was only loose" that the new test puts in the form. If the cancel leaked into the wrong booking, the fields would visibly change. With equal values, such a leak could go unnoticed.

The main new case stores the cancelled "repair-1" first and the upcoming "repair-5" second. The order is deliberate: code that just takes the first entry would load "repair-1", and the assertion on coreRepairBookingFields!!.id would fail. Both bookings share the same start and end, because both come from inTwoDays, so the dates cannot be what separates them. Only the status, together with the reason and note that belong to it, marks the earlier one as finished.

For the earlier booking I compare the whole map and not just three fields. The server writes into the stored booking itself, so holding a reference would compare the map with itself and always pass. The test therefore takes a copy with toMap() before the model is built and compares it with the stored booking after the cancel. For "repair-1" the expected result is still "CANCELED", "OTHER" and "Booked the wrong day", with address and times untouched, while "repair-5" goes from "UPCOMING" to "CANCELED" with the reason "FIXED_MYSELF".

The second new case stores only a cancelled booking, "repair-6". The present test for the CouldNotLoad effect runs against an empty store, so it would also pass if loading accepted any booking it found. With "repair-6" in the store, the expectation stays the same: CouldNotLoad, and coreRepairBookingFields equal to null. This relies on the active-repair lookup leaving out cancelled bookings, either in the query or in the server's answer. The name of the use case suggests that it does, but I still have to check it by running the test. If it fails, that is a real finding about the model or the stub, and not a reason to weaken the assertion.

The unreachable-server case has a smaller hole. Today it reads only the status of "repair-3" and expects "UPCOMING". A booking with status "UPCOMING", reason "OTHER" and an empty note would pass that check, even though part of a cancel had been written. The new assertions also expect null for cancellationReason and for note. The default booking has neither key, so a lookup gives null unless something wrote to it. Even an empty note would be caught, since an empty string is not null.

All of these checks look up a booking by id, and the tests already spell out the same single { ... } expression for that. Several more copies would make the two-booking case hard to read, so I put the lookup into storedBooking(id) and use it in the existing assertions as well. It still uses single, so a missing or duplicated id still fails the test at once. The expected values in the filled-form and empty-form cases stay as they are.

I considered adding the earlier booking to the existing filled-form test instead of writing a separate one. That would save some lines, but a failure there could then mean either a wrong payload or a wrong booking. Separate tests keep the simple path simple and let the test name say what broke. Finally, the header comment lists the covered cases, so it has to mention the cancelled booking, alone and beside the upcoming one, or it becomes incomplete.

@@ -2,8 +2,9 @@
  * Tests CancelConfirmViewModel on a cancel and an active-repair use case that share one client to
  * a StubServer. Each test adds an UPCOMING booking if it needs one and waits until the model has
  * loaded it. Then it calls cancelRepair and checks the model's effect, its state and the booking
- * fields that the server wrote. The cases cover a filled form, an empty form, no booking at all,
- * and a server closed before the cancel.
+ * fields that the server wrote. The cases cover a filled form, an empty form, an earlier booking
+ * that is already cancelled, beside the upcoming one or alone, no booking at all, and a server
+ * closed before the cancel.
  */
 package co.velratix.rider.concierge.ops
 
@@ -38,14 +39,22 @@
      */
     private val inTwoDays = OffsetDateTime.now(ZoneOffset.UTC).plusDays(2).withNano(0)
 
-    private fun bookRepair(id: String) {
+    private fun bookRepair(id: String, vararg fields: Pair<String, Any?>) {
         // The map holds the fields of a repair booking; the server later writes status,
-        // cancellationReason and note into the stored booking.
+        // cancellationReason and note into the stored booking. The pairs in fields come last, so
+        // they replace a default with the same key or add a key that has no default.
         server.store.list("repairBookings").add(linkedMapOf(
             "id" to id, "address" to "Skalitzer Straße 80, 10997 Berlin", "addressLatLon" to null,
             "start" to inTwoDays.toString(), "end" to inTwoDays.plusHours(3).toString(), "status" to "UPCOMING", "failureReason" to null,
+            *fields,
         ))
     }
+
+    /** Adds a booking that was cancelled before the test starts, with a reason and a note of its own. */
+    private fun bookCancelledRepair(id: String) =
+        bookRepair(id, "status" to "CANCELED", "cancellationReason" to "OTHER", "note" to "Booked the wrong day")
+
+    private fun storedBooking(id: String) = server.store.list("repairBookings").single { it["id"] == id }
 
     private fun model(): CancelConfirmViewModel {
         val client = memberApiClient(server)
@@ -72,7 +81,7 @@
         // After a successful cancel the state goes back to initialState, which clears the reason
         // and the note.
         assertEquals(CancelConfirmViewModel.initialState, model.state)
-        val booking = server.store.list("repairBookings").single { it["id"] == "repair-2" }
+        val booking = storedBooking("repair-2")
         assertEquals("CANCELED", booking["status"])
         assertEquals("FIXED_MYSELF", booking["cancellationReason"])
         assertEquals("The chain was only loose", booking["note"])
@@ -88,10 +97,31 @@
         runBlocking { model.cancelRepair("repair-4") }
 
         assertEquals(CancelConfirmViewModel.LoadStatus.Success, awaitEffect(model.effectFlow))
-        val booking = server.store.list("repairBookings").single { it["id"] == "repair-4" }
+        val booking = storedBooking("repair-4")
         assertEquals("CANCELED", booking["status"])
         assertEquals("OTHER", booking["cancellationReason"])
         assertEquals("", booking["note"])
+    }
+
+    @Test
+    fun cancellingTheUpcomingRepairLeavesAnEarlierCancelledOneAsItWas() {
+        bookCancelledRepair("repair-1")
+        bookRepair("repair-5")
+        // This is a copy, because the server writes into the stored booking itself.
+        val earlier = storedBooking("repair-1").toMap()
+        val model = model()
+        awaitMain { model.state.coreRepairBookingFields != null }
+        assertEquals("repair-5", model.state.coreRepairBookingFields!!.id)
+
+        runBlocking {
+            model.setState { it.copy(reason = RepairBookingCancellationReason.FIXED_MYSELF, noteText = "The chain was only loose") }
+            model.cancelRepair("repair-5")
+        }
+
+        assertEquals(CancelConfirmViewModel.LoadStatus.Success, awaitEffect(model.effectFlow))
+        assertEquals("CANCELED", storedBooking("repair-5")["status"])
+        assertEquals("FIXED_MYSELF", storedBooking("repair-5")["cancellationReason"])
+        assertEquals(earlier, storedBooking("repair-1"))
     }
 
     @Test
@@ -99,6 +129,16 @@
         val model = model()
         // The store holds no booking, so loading ends with the CouldNotLoad effect and the fields
         // stay null.
+        assertEquals(CancelConfirmViewModel.LoadStatus.CouldNotLoad, awaitEffect(model.effectFlow))
+        assertEquals(null, model.state.coreRepairBookingFields)
+    }
+
+    @Test
+    fun aRepairThatIsAlreadyCancelledIsNotLoadedForAnotherCancel() {
+        bookCancelledRepair("repair-6")
+        val model = model()
+        // The store holds a booking, but it is no longer active, so loading ends as it does with
+        // an empty store.
         assertEquals(CancelConfirmViewModel.LoadStatus.CouldNotLoad, awaitEffect(model.effectFlow))
         assertEquals(null, model.state.coreRepairBookingFields)
     }
@@ -113,6 +153,9 @@
         server.close()
         runBlocking { model.cancelRepair("repair-3") }
         assertEquals(CancelConfirmViewModel.SubmissionState.NetworkError, model.state.submissionState)
-        assertEquals("UPCOMING", server.store.list("repairBookings").single { it["id"] == "repair-3" }["status"])
+        val booking = storedBooking("repair-3")
+        assertEquals("UPCOMING", booking["status"])
+        assertEquals(null, booking["cancellationReason"])
+        assertEquals(null, booking["note"])
     }
 }
